When a device is out of range or switched off, a failed connect is retried every 100 ms for ever. This keeps the radio busy, drains the battery, and never tells the user that nothing is happening.

Retries should back off and end. Keep the first retry at 100 ms, lengthen the wait after each further failure in a row up to 5 seconds, and stop after ten retries with a short on-screen message. Count each device separately. A successful connect, or giving up, should let the next attempt at that device start afresh.

Today onConnectFail does the same thing whatever came before it. It clears the refresh animation, starts an rx timer of 100 ms on the computation scheduler, and hands the tick to ConnectDelayAction. That action calls connectGatt on the activity with the same device, and ConnectRunnable then passes a new ConnectGattCallback to BleManager. The next failure lands in an identical method with no memory of the previous one, so only a successful connect ends the loop. The comments say as much: no retry limit, and failures loop until a connect succeeds.

For a brief radio glitch that is fine, and a quick second try is worth keeping. For a device that is switched off or has left the room it is wasteful, because every attempt is followed almost at once by another. The user is also left in the dark: the animation stops on the first failure while attempts carry on behind the screen, and nothing ever says that the connection is not going to happen.

The missing piece is a count of failures in a row. An instance field cannot hold it, since each retry gets a fresh callback and the field would always read zero. ConnectRunnable is no better a home, because the retry goes back through connectGatt on the activity, which probably builds a new runnable as well. So the count has to outlive both objects, and a static map in this class does that without touching the constructor or the runnable field that ConnectDelayAction reads.

I key the map by the device address. A single static counter would be shorter, but two devices failing at the same time would use up each other's retries, and a success on one would wipe the history of the other. The address is already what this class stores as the auto-connect entry, so it is a natural key here.

rx has retry operators, and they are the obvious alternative. They do not fit, because the observable here is only a timer: it completes normally whether or not the later connect works, and the failure comes back through a BleGattCallback method rather than as an rx error. Using retryWhen would mean wrapping the whole connect in an observable, which reaches well beyond this class. Changing only the number given to the timer keeps the existing path intact, including the schedulers and the action.

For the schedule, the first failure still waits 100 ms, so a one-off glitch recovers as fast as it does now. Each further failure doubles the wait until the cap of 5000 ms. Take a device that is off and fails every time. Under the present code the waits are 100, 100, 100 and so on without end. Under the new code they are 100, 200, 400, 800, 1600 and 3200, and the seventh would be 6400 but is held at 5000, as are the eighth, ninth and tenth. The eleventh failure schedules nothing. The waits add up to 26300 ms, plus whatever time the attempts themselves take.

A second example is a device that fails twice, connects, and fails again later. Now all three failures wait 100 ms. Afterwards the first two wait 100 and 200, the success clears the entry, and the later failure is back to 100. I clear the entry at the very top of onConnectSuccess, before the listing and the MTU step, so that trouble in those later steps cannot leave an old count behind.

Giving up needs two things besides not starting the timer. The entry must be removed, otherwise the next tap on the device would fail once and be refused any retry; with it gone, a new attempt gets the full ten again. The user must also be told, because the animation has been still since the first failure and would look no different. A Toast suffices for that. The method already touches a view through refreshIcon, so it probably runs on the main thread, where a Toast is allowed.

One limit I accept: the callback cannot tell a tap by the user from an automatic retry. If someone taps the device while a retry is waiting, both chains add to the same count and the limit comes sooner. That errs towards fewer attempts.

Both methods that touch the map are static and synchronized. The callbacks probably all arrive on one thread, but the retries start from the computation scheduler, and the lock costs nothing at this rate. I use a plain HashMap rather than a concurrent one, since it also tolerates a null address. The shift is safe too: the largest is nine places on a long, giving 51200 before the cap.

The two comments that describe an endless 100 ms loop become false, so they have to change as well. A test should pin the sequence of waits for one address, that the eleventh failure in a row yields no retry, that the one after it starts again at 100, that a success in between resets the wait, and that two addresses do not affect each other.

@@ -2,13 +2,16 @@
  * Receives GATT connect events from BleManager for one device and drives the next step. On success
  * it lists the device, registers it with BleConnectionManager, starts the MTU request through
  * DeviceScanActivity.connectDevice and saves the device as the auto-connect entry. On failure it
- * stops the refresh animation and, 100 ms later on the computation scheduler, reconnects through
- * ConnectDelayAction, with no retry limit. On disconnect it undoes the listing and registration.
+ * stops the refresh animation and reconnects through ConnectDelayAction on the computation
+ * scheduler. The wait starts at 100 ms and doubles with each failure in a row up to a cap; once the
+ * retries are used up it tells the user and stops. On disconnect it undoes the listing and
+ * registration.
  * The activity and device come from the ConnectRunnable that created it.
  */
 package com.norrefen.bluetooth.ui;
 
 import android.bluetooth.BluetoothGatt;
+import android.widget.Toast;
 
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
@@ -16,6 +19,8 @@
 import com.norrefen.bluetooth.common.ble.BleConnectionManager;
 import com.norrefen.bluetooth.common.ble.OfflineDisconnectManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 
@@ -27,6 +32,17 @@
 
 class ConnectGattCallback extends BleGattCallback {
 
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 10;
+
+    // Returned by nextRetryDelay when no retry is left.
+    private static final long GIVE_UP = -1;
+
+    // Failures in a row, keyed by device address. Static because every retry builds a new
+    // ConnectGattCallback, so an instance field would never get past the first failure.
+    private static final Map<String, Integer> failureCounts = new HashMap<>();
+
     final ConnectRunnable runnable;
 
     ConnectGattCallback(ConnectRunnable runnable) {
@@ -35,6 +51,9 @@
 
     @Override
     public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+
+        // A later failure of this device starts again with the shortest wait.
+        clearFailures(device.getMac());
 
         // The device is listed and registered with BleConnectionManager before negotiation starts. Its
         // address and name are stored as the auto-connect entry.
@@ -64,13 +83,21 @@
     public void onConnectFail(BleDevice device, BleException exception) {
 
 
-        // Each failure schedules one retry, and each retry builds a new ConnectGattCallback
-        // through ConnectRunnable, so failures loop until a connect succeeds.
+        // Each failure schedules at most one retry, and each retry builds a new ConnectGattCallback
+        // through ConnectRunnable. The loop ends when a connect succeeds or the retries run out.
         runnable.activity.refreshIcon.clearAnimation();
 
         // 连接失败
+        long delay = nextRetryDelay(device.getMac());
+
+        if (delay == GIVE_UP) {
+
+            Toast.makeText(runnable.activity, "连接失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Observable
-                .timer(100, TimeUnit.MILLISECONDS)
+                .timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe(new ConnectDelayAction(this));
@@ -97,4 +124,27 @@
     public void onStartConnect() {
 
     }
+
+    // Counts one more failure of the device and returns the wait before its next attempt in
+    // milliseconds. Returns GIVE_UP past the limit and forgets the count, so that a later
+    // attempt has all its retries again.
+    private static synchronized long nextRetryDelay(String mac) {
+
+        Integer previous = failureCounts.get(mac);
+        int failures = previous == null ? 1 : previous + 1;
+
+        if (failures > MAX_RETRIES) {
+
+            failureCounts.remove(mac);
+            return GIVE_UP;
+        }
+
+        failureCounts.put(mac, failures);
+
+        return Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized void clearFailures(String mac) {
+        failureCounts.remove(mac);
+    }
 }
